The quiz questions ship as a database file in the app's assets, but an install only ever gets that file once. Setup copies it only when no database file exists, so an app update that ships new or corrected questions never reaches people who already have the app. They keep the old questions forever. The copy itself is also fragile. It writes straight over the live file, so a copy that dies partway leaves a truncated database that later launches accept as present. An installed copy that no longer matches the shipped asset should be replaced. A failed copy must never leave a broken database in place.

Today initialize does one thing after loading the native libraries. It asks databaseExists whether the file is there, and if it is not, it opens and closes the database through the helper so the directory and file get created. It then calls copyDatabaseFromAssets to write the asset over that file. databaseExists only checks File.exists(), so once any file sits at that path, initialize never looks at the asset again. The helper version passed to super is 1 and onUpgrade is empty, so nothing on the SQLite side will ever trigger a refresh either.

There are two gaps. The first is staleness. When a later build ships a different asset, existing installs keep whatever they copied on first launch. The second is the copy itself. copyDatabaseFromAssets opens a FileOutputStream directly on databasePath + databaseName, which truncates the live file, and then streams the asset into it in 1024-byte chunks. If the process dies or an IOException is thrown partway through, the file exists but is incomplete. Every later initialize sees exists() return true and skips the copy. The streams are also not closed when read or write throws, because the close calls are only reached on the success path.

One route the code seems to invite is bumping the version passed to super and doing the recopy from onUpgrade. I am not taking it. onUpgrade runs inside an open through getReadableDatabase or getWritableDatabase, holding a live handle on the very file that would be overwritten. The version also has to be bumped by hand on every asset change, which is easy to forget. And openDirect bypasses the helper entirely, so its version bookkeeping is not reliable here. Comparing content is better. I compute a CRC32 of the shipped asset and keep the CRC32 of the asset that was last installed. If they differ, the install is stale. That needs no manual step when the asset changes, and it happens in initialize, which callers already run before any open.

I store the recorded checksum in SharedPreferences under a small private preferences file of its own. I do not put it inside the database, because reading a value from the database needs an open with the passphrase. It also needs a table that the asset may not have, and the value would be overwritten by the copy anyway. Storing it in preferences touches no existing setting; it is a new key in a new file. I use commit rather than apply so the value is on disk before initialize returns. A missing key reads back as -1, which can never be a CRC32 result because those lie between 0 and 2^32 − 1.

Installs that predate this change have a database but no recorded checksum. For those I checksum the installed file itself and compare it with the asset. If they match, the install is current and I record the asset's checksum so the full read happens only once. If they differ, the install is treated as stale and recopied. This check also catches the truncated file the old copy could leave behind, because a partial file cannot match the asset's checksum.

That leads to the one behavioural cost I have to accept. openWritable exists, so callers may write into the database. A refresh replaces the whole file, so anything written into it is lost, exactly as on a fresh install. The same applies the first time an older install whose file was written to meets this check. The task asks for the shipped data to win when it changes. Merging user rows across asset versions would be a different and much larger feature.

For the copy, copyDatabaseFromAssets now writes to a temporary file next to the database, named with a ".tmp" suffix, and feeds every chunk into a CRC32 as it goes. Only after the stream is flushed and closed does it rename the temporary file onto the real name. On Android's file systems a rename within one directory replaces the target in one step. At any moment the live path therefore holds either the previous complete file or the new complete file. A finally block closes both streams on every path and deletes the temporary file when the copy did not complete. A failed rename also deletes the temporary file and throws an IOException. The method returns the checksum it computed, which lets initialize record exactly what was written without reading the asset a second time.

After the rename I delete any leftover "-journal" file for the database. A hot rollback journal left by an interrupted write to the old copy would otherwise be replayed against the fresh file on the next open and corrupt it. After a clean close there is usually no journal, and File.delete on a missing file simply returns false, so this is harmless in the normal case.

initialize keeps its existing branch for a missing file. It still opens readable, closes, and copies, then also records the returned checksum. The new else branch runs the staleness check and, when the copy is stale, closes the helper before copying. Callers run initialize before opening, so there is normally nothing to close. close already guards against a null database, so the call is safe either way, and it protects a caller that opens first. Failures in either branch still surface as the same Error("ErrorCopyingDataBase"), so the failure behaviour callers see does not change. The previous file stays intact when the refresh copy fails.

Ordering matters for crashes. I record the checksum only after the rename succeeds. If the process dies after the rename but before the record, the next launch finds either the old recorded value, which differs from the asset and triggers a harmless recopy, or no value at all. In that case the installed file matches the asset and its checksum is adopted. If the process dies before the rename, the live file is the old one and the record still describes it, so nothing is inconsistent.

Consider a fresh install. Today it opens and closes through the helper, copies the asset over the new file, and records nothing. After the change it does the same through the temporary file and stores the asset's CRC32, call it A. On the next launch, databaseExists is true and the shipped checksum is A, equal to the recorded A, so nothing is copied. That costs one read of the asset per launch, which is cheap next to opening an encrypted database.

Now an app update whose asset checksum becomes B. Today initialize sees the file, returns, and the user keeps the questions from A indefinitely. After the change, recorded A differs from shipped B, so the asset is copied again and B is recorded. Next, a copy that failed halfway on first launch. Today the truncated file stays in place forever. After the change the live path still holds the file the helper created, there is no recorded checksum, and its CRC32 differs from the asset's, so the next launch copies again.

Nothing else in the class needs to move. decrypt, buildKey, the open methods and openDirect are untouched, and databasePath and databaseName still form the target path. The usage sequence stays valid: construct, initialize, openDirect, close, then openReadable or openWritable. I need imports for SharedPreferences, FileInputStream and CRC32. The header comment describing initialize has to mention the refresh and the temporary-file copy so it stays true.

A test should pin down the main cases. A missing file leads to a copy and a recorded checksum. A matching record leads to no copy. A changed asset leads to a copy and an updated record. An unrecorded install with an identical file adopts the checksum without copying. An unrecorded install with a different file is recopied. Finally, a copy whose output stream throws leaves the previous file byte-for-byte unchanged, with no ".tmp" file left over.

@@ -1,7 +1,10 @@
 /*
  * Keeps a SQLCipher-encrypted quiz database that ships in the app's assets. initialize loads the
  * native libraries and, if the database file is missing, opens and closes it through the helper
- * before overwriting it with the asset copy. Every open call gets its passphrase from decrypt,
+ * before overwriting it with the asset copy. When the file already exists, initialize compares the
+ * asset's CRC32 with the one recorded for the installed copy and copies the asset again when they
+ * differ. Copies go through a temporary file, so a failed copy leaves the previous file intact.
+ * Every open call gets its passphrase from decrypt,
  * which AES-decrypts a Base64 string using the key that buildKey assembles. The open methods store
  * their handle in the shared database field, and close releases that handle before closing the
  * helper; initialize has to run before any open so that the copy is already in place.
@@ -10,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +39,12 @@
 	private SQLiteDatabase database;
    private File databaseFile;
 	private static String TAG = "TAG";
+	// The checksum of the asset that was last copied into place lives outside the database, since
+	// reading anything from the database itself would need an open and would be overwritten by
+	// the copy. -1 never occurs as a CRC32 value, so it marks "nothing recorded".
+	private static final String PREFERENCES_NAME = "database_asset";
+	private static final String KEY_ASSET_CHECKSUM = "asset_checksum";
+	private static final long NO_CHECKSUM = -1L;
 
 	@SuppressLint("SdCardPath")
 	public DatabaseHelper(Context context)
@@ -68,24 +80,62 @@
 		return new String(clear);
 	}
 
-	private void copyDatabaseFromAssets() throws IOException
+	private long copyDatabaseFromAssets() throws IOException
 	{
 			InputStream in = context.getAssets().open(databaseName);
 
          String outputFileName = databasePath + databaseName;
-			OutputStream out = new FileOutputStream(outputFileName);
+         // The asset goes into a temporary file first and only replaces the live database once
+         // every byte has arrived, so an interrupted copy never leaves a truncated database behind.
+         File tempFile = new File(outputFileName + ".tmp");
+			OutputStream out = null;
+			CRC32 crc = new CRC32();
 			byte[] buf = new byte[1024];
+			boolean complete = false;
 
          int len;
-			// Copies in 1024-byte chunks until read reports no more bytes, then flushes and closes
-			// both streams.
-			while((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			in.close();
+			try
+			{
+				out = new FileOutputStream(tempFile);
+				// Copies in 1024-byte chunks until read reports no more bytes, feeding each chunk
+				// into the checksum as it goes.
+				while((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+					crc.update(buf, 0, len);
+				}
+				out.flush();
+				out.close();
+				out = null;
+				complete = true;
+			}
+			finally
+			{
+				if(out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch(IOException ignored)
+					{}
+				}
+				in.close();
+				if(!complete)
+				{
+					tempFile.delete();
+				}
+			}
+
+			if(!tempFile.renameTo(new File(outputFileName)))
+			{
+				tempFile.delete();
+				throw new IOException("Could not replace " + outputFileName);
+			}
+			// A rollback journal left by an interrupted write to the old copy would otherwise be
+			// replayed against the fresh file on the next open.
+			new File(outputFileName + "-journal").delete();
+			return crc.getValue();
 	}
 	private boolean databaseExists()
 	{
@@ -97,6 +147,53 @@
 		{}
       // Only checks that the file exists; it does not open it or verify its contents.
       return databaseFile.exists();
+	}
+
+	private static long checksum(InputStream in) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		byte[] buf = new byte[1024];
+		int len;
+		try
+		{
+			while((len = in.read(buf)) > 0)
+			{
+				crc.update(buf, 0, len);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return crc.getValue();
+	}
+
+	private SharedPreferences preferences()
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void recordChecksum(long value)
+	{
+		preferences().edit().putLong(KEY_ASSET_CHECKSUM, value).commit();
+	}
+
+	private boolean installedCopyIsCurrent() throws IOException
+	{
+		long shipped = checksum(context.getAssets().open(databaseName));
+		long recorded = preferences().getLong(KEY_ASSET_CHECKSUM, NO_CHECKSUM);
+		if(recorded == NO_CHECKSUM)
+		{
+			// Installs made before any checksum was recorded: compare the file itself with the
+			// asset, and adopt the asset's checksum when they match.
+			if(checksum(new FileInputStream(databaseFile)) != shipped)
+			{
+				return false;
+			}
+			recordChecksum(shipped);
+			return true;
+		}
+		return recorded == shipped;
 	}
 
 	/**
@@ -134,13 +231,30 @@
 			this.close();
 			try
 			{
-					copyDatabaseFromAssets();
+					recordChecksum(copyDatabaseFromAssets());
 			}
 			catch(IOException e)
 			{
 				throw new Error("ErrorCopyingDataBase");
 			}
 
+		}
+		else
+		{
+			try
+			{
+				// An existing copy is replaced when the app now ships a different asset, so updated
+				// questions reach installs that already have the database.
+				if(!installedCopyIsCurrent())
+				{
+					this.close();
+					recordChecksum(copyDatabaseFromAssets());
+				}
+			}
+			catch(IOException e)
+			{
+				throw new Error("ErrorCopyingDataBase");
+			}
 		}
 	}
 	public SQLiteDatabase openReadable()
